The area picker can only list the districts of one city, because the city name is written as a literal inside the parsing code. To show the areas of any other city, the whole method has to be copied. The existing city-scoped lookup, getthirdpull, returns names only, with no ids. We need a way to ask for the areas of any named city, with ids and names, in the same shape the picker already uses. The current area list must keep behaving exactly as it does now.

getSuzhouLocation walks the location resource once. At START_DOCUMENT it creates the result list. At every "c" start tag it stores attribute 1 in the static parentName and logs it. At every "a" start tag it adds a SelectEntity when parentName is non-null and equals the literal "苏州市". The entity gets attribute 0 as its id and attribute 1 as its name. The only thing tying the method to one city is that literal in the condition. Everything else in it is already a general "areas of the city last seen" scan.

The gap is that no other city can be asked for. The closest existing method, getthirdpull, does filter areas by a city name passed in. It returns DataDictBean rather than SelectEntity, though, and it only calls setName, never setId. A screen that needs ids, as the area picker does, cannot use it. getthirdpull also swallows parser errors and can return null, whereas the picker path declares Throwable and lets errors propagate. So the two are not interchangeable, and the picker has nothing to fall back on for another city.

What I want is the existing scan with the city name as a parameter. I'll call the new method getCityLocation(xml, context, cityName). I'll turn getSuzhouLocation into a one-line call to it with "苏州市". The body of the current method becomes the body of the new one almost unchanged. Only the comparison moves from the literal to the parameter. Keeping one copy of the loop means the two entry points cannot drift apart.

I considered fixing getthirdpull instead by adding ids there. That method's callers receive DataDictBean lists and null on failure. Changing its return type or its error handling would change what those callers get today. Adding ids alone would still leave the picker needing SelectEntity. The picker's method is the one already shaped for this use, so I generalise that one.

I also considered overloading getSuzhouLocation with a third parameter. A method whose name says one city but which accepts any city would read badly at call sites, so I'll give the general method its own name. getSuzhouLocation keeps its name and signature, and its behaviour stays unchanged.

The comparison itself needs a little care. The old condition was "苏州市".equals(parentName), which is null-safe on both sides. It could not throw, because the literal is never null. Written naively with the parameter first, as cityName.equals(parentName), a null cityName would throw a NullPointerException at the first "a" that follows a "c". I'll write it as parentName.equals(cityName), guarded by the existing parentName != null check. A null cityName then simply matches nothing and yields an empty list, and an unknown city name does the same. This mirrors how the old code treated an "a" seen before any "c".

The match stays exact and case-sensitive, like the literal comparison it replaces. I don't want the loose contains matching that aboutNameGetId uses. With contains, a short name could pull in areas of a longer-named city. An area list that silently mixes two cities is worse than an empty one.

parentName stays a static field and keeps being assigned and logged at each "c". It is package-visible, so something else in the package may read it, and I would rather not change when and how it is set. The class comment says none of the static fields is reset when a call starts. That stays true, so I leave it as is. For a well-formed location file the staleness does not matter, because every "a" follows its own "c", which overwrites parentName first.

Two comments name getSuzhouLocation as the method that filters by parentName: the class header and the field's own doc. After the change the filtering happens in getCityLocation, and getSuzhouLocation only passes a name through. I'll reword both so they name getCityLocation and say that getSuzhouLocation calls it. The comment at the top of the method body says the city is named "in the literal below", which will no longer be true, so I'll change it to refer to cityName. The comment on the condition also gets the null case spelled out.

For an example, take a document with c 苏州市 holding a 姑苏区 with id 1 and a 吴中区 with id 2, followed by c 无锡市 holding a 梁溪区 with id 3. Today getSuzhouLocation returns entities (1, 姑苏区) and (2, 吴中区). After the change it returns the same two entities in the same order, because it runs the same loop with the same name. getCityLocation with "无锡市" returns just (3, 梁溪区). While the scan is inside 苏州市, parentName is 苏州市 and fails the equals. After the 无锡市 start tag it is 无锡市 and passes. The same call with null, or with "无锡" lacking the final character, returns an empty list rather than throwing or partially matching.

The behaviour callers can observe does not change. getSuzhouLocation still loads the resource through PullDemo's class loader and still logs the xml path and every city name. It still creates the list at START_DOCUMENT and propagates parser and I/O errors through Throwable. The area picker fragment adds the result of getSuzhouLocation on the location resource straight into its own list, and it will get exactly the same entries. getCityLocation has the same contract with the name supplied by the caller. One difference in the stack: exceptions from getSuzhouLocation will now pass through getCityLocation's frame, which nobody should rely on.

Cities whose names repeat across provinces are a known weakness of this file's name-based filters, and getthirdpull has the same issue. Since the scan keys only on the most recent "c", asking for such a name returns the areas of every city carrying it, in document order. I'll say so in the doc instead of adding a province filter. Disambiguation is a separate piece of work, and the current picker only asks for one city whose name is unique in practice.

A test should pin down three things against a small resource like the example above. First, getSuzhouLocation and getCityLocation with "苏州市" return equal id and name sequences. Second, another city returns only its own areas with ids set. Third, null and near-miss names return an empty, non-null list without throwing.

@@ -3,9 +3,9 @@
  * it into lists and lookups, reading each element's attribute 0 as an id and attribute 1 as a name
  * by position. Each method opens the resource through a class loader, walks the event stream once,
  * and creates its result list when it handles the START_DOCUMENT event. getsecondpull,
- * getthirdpull and getSuzhouLocation filter child elements by the name of the parent element seen
- * last, held in the static fields lastProvince, lastCity and parentName. None of these fields is
- * reset when a call starts.
+ * getthirdpull and getCityLocation (which getSuzhouLocation calls) filter child elements by the
+ * name of the parent element seen last, held in the static fields lastProvince, lastCity and
+ * parentName. None of these fields is reset when a call starts.
  */
 package net.fennelor.app.onejob.util;
 
@@ -40,8 +40,8 @@
 	 */
 	private static String lastCity;
 	/**
-	 * Attribute 1 of the "c" start tag getSuzhouLocation saw last. It stays set until the next "c"
-	 * and between calls.
+	 * Attribute 1 of the "c" start tag getCityLocation saw last, also when it runs on behalf of
+	 * getSuzhouLocation. It stays set until the next "c" and between calls.
 	 */
 	static String parentName;
 
@@ -678,8 +678,24 @@
 	 */
 	public static List<SelectEntity> getSuzhouLocation(String xml,
 			Context context) throws Throwable {
-		// Returns the "a" areas that belong to the city named in the literal below, with ids and
-		// names.
+		// Same scan as getCityLocation, fixed to the city the area picker has always shown.
+		return getCityLocation(xml, context, "苏州市");
+	}
+
+	/**
+	 * 得到指定城市范围的区域
+	 * 
+	 * @param xml
+	 * @param context
+	 * @param cityName
+	 *            compared exactly with attribute 1 of each "c". A null or unknown name gives an
+	 *            empty list. Cities sharing a name in different provinces all match.
+	 * @return
+	 * @throws Throwable
+	 */
+	public static List<SelectEntity> getCityLocation(String xml,
+			Context context, String cityName) throws Throwable {
+		// Returns the "a" areas that belong to the city named by cityName, with ids and names.
 		List<SelectEntity> cityList = null;
 		XmlPullParserFactory pullParserFactory = XmlPullParserFactory
 				.newInstance();
@@ -704,10 +720,10 @@
 					parentName = xmlPullParser.getAttributeValue(1);
 					Log.e("cc", parentName);
 				}
-				// An "a" is kept only while the most recent "c" carried exactly this name. Areas
-				// of any other city fail the equals check.
+				// An "a" is kept only while the most recent "c" carried exactly cityName. Areas
+				// of any other city fail the equals check, and a null cityName matches nothing.
 				if ("a".equals(name) && parentName != null
-						&& "苏州市".equals(parentName)) {
+						&& parentName.equals(cityName)) {
 					SelectEntity city = new SelectEntity();
 					city.setId(xmlPullParser.getAttributeValue(0));
 					city.setName(xmlPullParser.getAttributeValue(1));
